clear() is meant to throw away every stored and buffered log, and ConfigUpdater relies on that. Today it can race with a flush that is already running. If flush() has copied the buffer but has not yet written it, clear() empties the store and the buffer, and then the flush writes its copy back. Logs that should be gone reappear in the store. After clear() returns, nothing buffered before the call should end up in the store. Entries added after the clear should still be kept and written as usual.

Two things in this class touch the buffer and the store from different threads. flush() is a synchronized method, so it holds the instance lock. Inside that, it takes the pendingLogs monitor, copies the list into cache, clears the list and releases the monitor. It then calls store.insert(cache), still under the instance lock but outside the list monitor. clear() takes neither lock. It calls this.store.clear() and then this.pendingLogs.clear(), and the buffer clear relies only on the list's own thread safety. Its own comment admits the gap: a flush that already holds a copy can still insert it afterwards.

Here is the sequence that goes wrong. Three entries are pending and the scheduler runs flushTask. flush() copies the three entries and empties pendingLogs. Before it reaches store.insert, ConfigUpdater calls clear(). The store is emptied and the already empty buffer is cleared, and clear() returns. Then flush() inserts its three entries, so the store holds three rows that the caller asked to discard. A caller that clears after a configuration change has no way to notice this.

The cause is that clear() does not take part in the locking that flush() already uses. flush() holds the instance lock for the whole copy-and-insert, so the simplest fix is to make clear() synchronized as well. Then a clear() that arrives during a flush waits until the insert has finished, and it removes those rows along with everything else. A flush that starts after clear() finds an empty buffer, or only entries added after the clear. I prefer this to the other option the code suggests, which is to re-check some "cleared" state in flush() before inserting. That needs a new field and a second check, and it still leaves a window between the check and the insert. Reusing the existing monitor closes the window without any new state.

Lock order needs care so this cannot deadlock. flush() takes the instance and then pendingLogs, and the new clear() takes them in the same order. add() takes pendingLogs and lock, never both at once and never the instance. No path takes the two locks in reverse order, so there is no deadlock risk. The only cost is that add() can wait briefly on the list monitor while clear() empties it, which is the same wait it already has during flush().

I also want the buffer emptied under the pendingLogs monitor, the same monitor add() and flush() use, and I want it emptied before the store. The reason is ordering with add(). Once the buffer is empty, any entry add() appends is newer than the clear and should survive. It stays in pendingLogs and a later flush writes it. If the store were cleared first and the buffer second, as now, an entry added between the two steps would be dropped even though it was logged after the clear began. Swapping the order is the one behaviour a caller might notice, and it only affects entries that arrive during the call itself.

The stale flush message does not need cancelling. If message 1 is still queued after clear(), the flush it runs either finds an empty buffer and does nothing, or writes entries added after the clear, which is what should happen. addCounter and the trim logic are unrelated to this and stay as they are.

Several comments have to follow the change. The pendingLogs field comment should say that clear() also works under the list monitor. The flush() javadoc should say that the instance lock also keeps clear() out while a copy is still uninserted. The comment on the insert running outside the list monitor should say that a clear arriving meanwhile waits. The clear() javadoc has to describe the new order and locking instead of the old caveat.

A test should pin down the race with a store whose insert blocks on a latch. Add a few entries and start flush() on another thread. Once it is blocked in insert, start clear() on a third thread and check that it does not return until the latch opens. Then check that load(null, 10) is empty. The existing sequence of clear(), persist of two "a" entries, add of "b", flush() and load behaves the same as before, because clear() runs there with no flush in progress.

@@ -52,8 +52,8 @@
      */
     private static int addCounter = 0;
     /**
-     * Copy-on-write lets add() check size without a lock. add() appends, and flush() copies and
-     * clears the list, under the list's own monitor.
+     * Copy-on-write lets add() check size without a lock. add() appends, flush() copies and
+     * clears the list, and clear() empties it, all under the list's own monitor.
      */
     private List<LogEntry> pendingLogs = new CopyOnWriteArrayList();
     /**
@@ -288,7 +288,8 @@
 
     /**
      * Locks the instance, so two flushes, whether scheduled or called directly, never run their
-     * copy-and-insert at the same time.
+     * copy-and-insert at the same time, and clear() cannot empty the store while a flush holds a
+     * copy that it has not yet inserted.
      */
     public synchronized void flush() {
         String tag;
@@ -331,8 +332,10 @@
                 }
             }
             // The insert runs outside the list monitor, so add() is not held up by the store
-            // write. Any Throwable from the copy or the insert is caught below and not rethrown,
-            // so neither the scheduler nor a direct caller sees a failure.
+            // write. It still runs under the instance lock, so a clear() that arrives meanwhile
+            // waits until this copy is in the store and then removes it with the rest. Any
+            // Throwable from the copy or the insert is caught below and not rethrown, so neither
+            // the scheduler nor a direct caller sees a failure.
             if (cache != null && cache.size() > 0) {
                 this.store.insert(cache);
             }
@@ -341,11 +344,12 @@
     }
 
     /**
-     * Empties the store first, then the buffer; the buffer clear relies on CopyOnWriteArrayList's
-     * own thread-safety, not the list monitor, and a flush that already holds a copy can still
-     * insert it afterwards.
-     */
-    public void clear() {
+     * Empties the buffer, then the store. It locks the instance like flush(), so a flush that
+     * already holds a copy finishes its insert first and that copy is removed with the rest; the
+     * buffer is emptied under the list monitor, so an entry added after that point is kept and
+     * written by a later flush.
+     */
+    public synchronized void clear() {
         if (resetKey == null) {
             char[] cArr = new char[7];
             cArr[1] = (char) (0xa69 ^ 0xa0a);
@@ -374,8 +378,12 @@
             clearKey = new String(cArr2).intern();
         }
         DebugLogger.log(clearKey, tmp);
+        // Empty the buffer under the monitor that add() and flush() take, then the store; the
+        // instance lock keeps any flush out until both are empty.
+        synchronized (this.pendingLogs) {
+            this.pendingLogs.clear();
+        }
         this.store.clear();
-        this.pendingLogs.clear();
     }
 
     /**
